Rule sets are only understood when every entry is written with exactly one space in the right places and with no surrounding whitespace. An entry that follows a line break, has two spaces before its field, or is left blank between two semicolons is dropped as an unknown command or stored under a wrong key. An entry with nothing after the command crashes preparation. The enable and require handling is also duplicated line for line. Preparation should accept such formatting variations, skip blank entries and comments reliably, and handle both commands through one shared path.

Today `PrepareRules` splits the rule text on ';' and looks at each raw piece. A piece is a comment only if it begins with exactly "# ". It is an enable rule only if it begins with exactly "(enable ", and a require rule only if it begins with exactly "(require ". Anything else goes to `LogT.d` with "Unknown command". The target field is taken as `r.split(" ")[1]`, so the parser assumes one space between the command and the field and no space inside the field token.

The raw piece is never trimmed, which is the main weakness. A rule set kept readable with one rule per line produces pieces like "\n(enable {b} ({a} == 1))". That piece does not start with "(enable ", so it is logged as an unknown command and silently lost. `isEnabled("b", arg, true)` then returns the default true instead of evaluating the condition. The same goes for a comment on its own line, which only fails harmlessly as an unknown command. An empty piece between two semicolons is logged as an unknown command too.

The spacing assumption is just as fragile. For "(require  {c} (x))" with two spaces, `split(" ")` yields "(require", "", "{c}" and "(x))", so index 1 is the empty string. The key becomes whatever `stripFieldIdentifier` makes of "", and `stripCommand` is handed "require {…}" built from that key, which probably no longer matches the entry at all. An entry such as "(enable " with nothing after it makes `split(" ")` return a single element, and index 1 throws out of `PrepareRules`. That aborts preparation for the whole form.

Finally, the enable and require branches are the same three lines with a different literal and a different map. A third command would mean a third copy. I want one code path that reads an entry's command name, looks up the rule list belonging to that name, and parses the entry against it.

I keep `_enableRules` and `_requireRules` exactly as they are, because `executeRule`, `isEnabled` and `isRequired` already work on them. Next to them I add a map from command name to rule list, filled in the constructor with "enable" and "require" held in two constants. `PrepareRules` then trims each piece. It skips the piece if it is empty or starts with '#'. Otherwise it extracts the command, looks up its list, and either logs "Unknown command" as before or hands the entry to a private method that parses one rule. `containsRules` counts over the registered lists, so it can never drift from the set of commands. Its result is the same as the old sum of two sizes.

I prefer this over simply adding `trim()` to the old loop. Trimming alone fixes the line-break case but not the spacing case. It also leaves the duplicated branches in place, and it still lets the index access throw. A full regular expression for entries is another option. I would rather keep the expression grammar entirely inside the interpreter and only locate the command and the target field here, which is all this class ever needed.

The command is the text after the opening '(' up to the first whitespace or '{'. Entries that do not start with '(', or that consist only of "(name" with nothing following, yield no command and are logged as unknown. This matches the old treatment of anything that did not start with "(enable " or "(require ". A misspelt "(enablex {f} …" still gives an unknown name and is still logged.

For the target field, I skip whitespace after the command. If the next character is '{', the field runs to the first closing '}' inclusive, so a braced identifier such as "{items[#]}" is taken whole even if it were to contain a space. Without a brace, the field runs to the next whitespace, which reproduces the old `split` result for unbraced tokens. If no field is found at all, I log "Missing target field" and skip the entry instead of throwing. That is a new log text, but entries like "(enable " never reach it: they are trimmed to "(enable", yield no command and are logged as an unknown command instead of crashing.

The key is still produced by `_preli.stripFieldIdentifier` on the same token the old code passed for well-formed entries, so keys for existing rule sets do not change. This matters for the indexed lookup in `executeRule`, which searches for `fieldName + "[#]"`.

For the condition I reuse `stripCommand` unchanged, because I do not want to reimplement its behaviour. The existing comment says that stripping "enable {f}" from "(enable {f} (rule))" leaves "(rule)". `stripCommand` probably relies on the command text appearing literally in the entry. So I rebuild the entry in its canonical form: "(" + command + " {" + key + "} " + the trimmed remainder after the field token. For a correctly written entry such as "(enable {b} ({a} == 1))", the canonical string is exactly the input, and `stripCommand` receives the same two arguments as today. For a badly spaced entry the canonical string restores the shape `stripCommand` expects. For an unbraced field it adds the braces that "enable {f}" assumes, which the old code never had. A later rule for the same field still replaces an earlier one through `put`. A rule that parses to null is still stored as null, and as before it makes the field fall back to the caller's default.

To compare the two versions on examples: "\n(enable {b} ({a} == 1))" is currently dropped with "Unknown command". With the change it is trimmed, the command is "enable", the token is "{b}", the key is "b" and the remainder is "({a} == 1))". The canonical string "(enable {b} ({a} == 1))" is passed on, so `isEnabled("b", …)` evaluates the condition. "(require  {c} (x))" is currently keyed by whatever "" strips to. With the change it is keyed by "c" and parsed from "(require {c} (x))".

Some behaviour changes that a caller may notice, all in the tolerant direction. An entry with surrounding whitespace now becomes a rule instead of being lost. A comment no longer needs the space after '#', so "#note" is now skipped silently rather than logged. Blank pieces produce no log line. A command without a target no longer throws. Entries that already worked are handed to the interpreter unchanged, apart from trailing whitespace being trimmed. The callers that build a manager from a form's prel set and then ask `isEnabled`, `isRequired` or `containsRules` need no change.

Tests should pin down several cases. A rule set with one entry per line, including a comment line and a trailing ';', should yield rules for every entry. Double spaces around the field should give the same key as single spaces. "(enable " alone should be skipped without an exception. A well-formed set should produce the same enabled and required results as before, including an "[#]" rule resolved for a field like "items[3]". Unknown commands should still be ignored and leave `containsRules` false when nothing else is present.

@@ -5,15 +5,29 @@
 import java.util.HashMap;
 
 /**
- * Manages rules for check and require mandatory field enabled
+ * Manages rules for check and require mandatory field enabled.
+ * <p>
+ * A rule set is a ';'-separated list of entries of the form '(command {field} (rule))', where the
+ * command is 'enable' or 'require'. Whitespace around entries, between the command and the field
+ * and after the field is ignored, blank entries are skipped and entries starting with '#' are
+ * comments.
  */
 public class RuleManager {
+    private static final String COMMAND_ENABLE = "enable";
+    private static final String COMMAND_REQUIRE = "require";
+
     private final PortableRuleExpressionLanguageInterpreter _preli;
     private final HashMap<String, Expression<Boolean>> _enableRules = new HashMap<>();
     private final HashMap<String, Expression<Boolean>> _requireRules = new HashMap<>();
+    /**
+     * The rule list of each known command, keyed by the command name.
+     */
+    private final HashMap<String, HashMap<String, Expression<Boolean>>> _rulesByCommand = new HashMap<>();
 
     public RuleManager(ValueAccessor valueAccessor) {
         _preli = new PortableRuleExpressionLanguageInterpreter(valueAccessor);
+        _rulesByCommand.put(COMMAND_ENABLE, _enableRules);
+        _rulesByCommand.put(COMMAND_REQUIRE, _requireRules);
     }
 
     /**
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Prepares rules which will be needed for the execution of rules
+     * Prepares rules which will be needed for the execution of rules. Entries with an unknown
+     * command or without a target field are skipped.
      *
      * @param rules
      *              the rules for this form
@@ -63,27 +78,78 @@
         }
 
         String delims = ";";
-        // Rules are separated by ';'. Entries starting with '# ' are skipped.
+        // Rules are separated by ';'. Surrounding whitespace such as line breaks is ignored, blank
+        // entries are skipped and entries starting with '#' are comments.
         String[] ruleArray = rules.split(delims);
-        for (String r : ruleArray) {
-            if (r.startsWith("# ")) {
+        for (String entry : ruleArray) {
+            String r = entry.trim();
+            if (r.isEmpty() || r.startsWith("#")) {
                 continue;
             }
 
-            if (r.startsWith("(enable ")) {
-                // The second space-separated token names the target field, and its braces are
-                // removed to form the key.
-                String targetField = _preli.stripFieldIdentifier(r.split(" ")[1]);
-                // Stripping 'enable {f}' from '(enable {f} (rule))' leaves '(rule)'. A later rule
-                // for the same field replaces the earlier one.
-                _enableRules.put(targetField, _preli.parseExpression(_preli.stripCommand("enable {" + targetField + "}", r)));
-            } else if (r.startsWith("(require ")) {
-                String targetField = _preli.stripFieldIdentifier(r.split(" ")[1]);
-                _requireRules.put(targetField, _preli.parseExpression(_preli.stripCommand("require {" + targetField + "}", r)));
-            } else {
+            String command = getCommand(r);
+            HashMap<String, Expression<Boolean>> ruleList = command == null ? null : _rulesByCommand.get(command);
+            if (ruleList == null) {
                 LogT.d(PortableRuleExpressionLanguageInterpreter.LOG_TAG, "Unknown command");
-            }
-        }
+                continue;
+            }
+
+            prepareRule(command, r, ruleList);
+        }
+    }
+
+    /**
+     * Returns the command of a trimmed rule entry, that is the text between the opening '(' and
+     * the first whitespace or '{', or null when the entry does not start like a command.
+     */
+    private static String getCommand(String entry) {
+        if (!entry.startsWith("(")) {
+            return null;
+        }
+
+        int end = 1;
+        while (end < entry.length() && !Character.isWhitespace(entry.charAt(end)) && entry.charAt(end) != '{') {
+            end++;
+        }
+        return end > 1 && end < entry.length() ? entry.substring(1, end) : null;
+    }
+
+    /**
+     * Parses a trimmed rule entry of the given command and stores its expression for the target field.
+     */
+    private void prepareRule(String command, String entry, HashMap<String, Expression<Boolean>> ruleList) {
+        int start = skipWhitespace(entry, command.length() + 1);
+        int end = start;
+        if (start < entry.length() && entry.charAt(start) == '{') {
+            // A braced field identifier ends at its closing brace.
+            int closing = entry.indexOf('}', start);
+            end = closing < 0 ? entry.length() : closing + 1;
+        } else {
+            while (end < entry.length() && !Character.isWhitespace(entry.charAt(end))) {
+                end++;
+            }
+        }
+
+        if (start == end) {
+            LogT.d(PortableRuleExpressionLanguageInterpreter.LOG_TAG, "Missing target field");
+            return;
+        }
+
+        // The braces are removed from the target field to form the key.
+        String targetField = _preli.stripFieldIdentifier(entry.substring(start, end));
+        String condition = entry.substring(end).trim();
+        // The entry is reassembled as '(command {f} (rule))', so stripping 'command {f}' leaves
+        // '(rule)' whatever spacing the entry used. A later rule for the same field replaces the
+        // earlier one.
+        String canonicalEntry = "(" + command + " {" + targetField + "} " + condition;
+        ruleList.put(targetField, _preli.parseExpression(_preli.stripCommand(command + " {" + targetField + "}", canonicalEntry)));
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -91,7 +157,12 @@
      */
     public boolean containsRules() // NO_UCD
     {
-        return _requireRules.size() + _enableRules.size() > 0;
+        for (HashMap<String, Expression<Boolean>> ruleList : _rulesByCommand.values()) {
+            if (!ruleList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
